When renderAvatar gets an image URL, it composes only the picture. While that picture is loading, or if it cannot be loaded at all, the avatar is left blank, even though the caller has already passed initials for exactly this person. Show the initials circle until the picture has loaded, and keep it when loading fails, so that a slow or broken URL never leaves an empty spot. The avatar must not change size or position when the picture takes over, and screen readers should not announce the avatar twice while it loads. Avatars without a URL stay as they are.

The present code picks between picture and initials from a single fact: whether a painter exists. When painter is not null, the let branch composes an Image; only when it is null does the elvis reach the run block with the initials circle. A painter exists as soon as there is a non-empty URL, which says that a picture is wanted, not that one has arrived. The choice is made before anything is known about the load, and nothing looks at it again.

Take initials "AB" with a URL whose picture no longer exists. Under the present lines painter is non-null, the let block yields Unit, and the run block is skipped. The Image has nothing to paint unless the image loader brings its own placeholder or error drawable, so the avatar is an empty area with "AB" nowhere in it. The same holds for a good URL during the time before its picture arrives. With imageUrl null, the circle with "AB" appears at once.

What I need is the progress of the request, and Coil's ImagePainter already carries it in its state property. That state is observable by Compose, so reading it during composition is enough to be recomposed when it changes. I define imageLoaded as painter?.state is ImagePainter.State.Success. This covers the missing painter too: null is not a Success, so the value is false and the initials are drawn, exactly what the elvis provides today. Loading, error and the initial empty state all come out false as well.

The tempting variant is to compose either the Image or the initials depending on that flag. I avoid it because the painter learns the size to load from being drawn. If the Image were left out until the state turned to Success, the request would probably never get going, and the initials would stay forever. So the Image is composed whenever there is a painter, and the initials come and go on top of it.

Two children at once do not work in the present Column, which would put the circle underneath the picture and double the height. A Box with contentAlignment set to Alignment.TopCenter keeps the same placement, top and horizontally centered, while letting the children overlap. The caller's modifier still goes to the outermost layout. Since the circle and the image are both sized by imageSize, the Box measures the same whether it holds one or both, and nothing shifts when the picture takes over. Wrapping a second layout inside the Column would also do, but it adds a level that brings nothing.

Drawing order deserves a thought. With the initials after the Image, they lie on top, and their opaque default-style circle hides whatever the painter shows before success. If the surrounding app's loader supplies a placeholder or error drawable, that drawable is now covered by the initials, which is a difference a caller could notice. I consider it right here, because the initials say more about the person than a generic drawable. Once the state is Success the circle leaves the composition entirely, so a picture with transparent parts does not show letters through it.

Accessibility is the side effect I want to handle in the same step. During loading the Image already carries the content description, and the initials Text would be a second thing for a screen reader to speak. When a painter exists I therefore put clearAndSetSemantics with an empty block at the front of the circle's modifier chain, which silences it and the text inside. Without a painter the chain starts from a plain Modifier, so an avatar without a URL is announced the way it is now.

Reading the state means renderAvatar recomposes as the request moves along, and the request is built again each time. Coil compares requests by content, so an equal one should probably not restart the load. If that proves wrong in the Coil version used, remembering the request would be the remedy. The state type is probably still marked experimental in that library, so I opt in on renderAvatar itself instead of leaving a warning or asking callers to do it.

Running the examples through the new lines: "AB" with the dead URL gives imageLoaded false while loading and false after the error, so the circle with "AB" appears and stays. "AB" with a good URL shows the circle first, then imageLoaded becomes true and only the picture remains. With imageUrl null or empty, painter is null, imageLoaded is false, and the circle is drawn alone as before.

A Compose test with a fake image loader can pin this down. It should check that the initials are displayed while the request is pending and after it fails, that they are gone after success, and that the bounds are equal in all of these states. One more case should assert that, with a URL pending, the only semantics exposed are the image's, while without a URL the initials text is still found. For the first checks the silenced initials need a screenshot or pixel comparison, because a lookup by text will not find them.

@@ -1,17 +1,16 @@
 /*
- * Draws a circular avatar inside a top-aligned, horizontally centered column, choosing between a
- * remote image loaded through Coil and a text fallback. A non-empty URL becomes an image request
- * built with the current context and handed to the composition's image loader. Without a URL no
- * painter is created and a colored circle with initials is drawn instead. Both branches use the
- * same size and circle clip, so they take identical space.
+ * Draws a circular avatar at the top center of a box, choosing between a remote image loaded
+ * through Coil and a text fallback. A non-empty URL becomes an image request built with the current
+ * context and handed to the composition's image loader. A colored circle with initials covers the
+ * image until it has loaded, and stays when loading fails. Without a URL no painter is created and
+ * only the initials are drawn. Image and initials use the same size and circle clip, so they take
+ * identical space and nothing moves when one replaces the other.
  */
 package com.weldaza.fma.core.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
@@ -24,18 +23,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import com.weldaza.fma.core.compose.theme.ThemeColors
 
 /**
- * Round avatar: shows the image at [imageUrl] when one is given,
- * otherwise the [initials] on a circle of [backgroundColor].
+ * Round avatar: shows the image at [imageUrl] once it has loaded.
+ * Until then, when loading fails, or when no URL is given,
+ * it shows the [initials] on a circle of [backgroundColor].
  */
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun renderAvatar(
     modifier: Modifier = Modifier,
@@ -46,10 +50,9 @@
     initialsTextColor: Color = ThemeColors.initialsTextColor(),
     backgroundColor: Color = ThemeColors.avatarBackgroundColor()
 ) {
-    Column(
+    Box(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
         // Reading the loader from the composition local means whatever loader the surrounding app
         // provides is used.
@@ -66,7 +69,12 @@
             null
         }
 
-        // A null painter makes the let yield null, so the elvis runs the initials branch.
+        // The painter's state is observable, so the avatar recomposes as the request moves on.
+        // Without a painter there is no state, which counts as not loaded.
+        val imageLoaded = painter?.state is ImagePainter.State.Success
+
+        // The image is composed in every state, not only after success: the painter depends on
+        // being drawn to learn the size to load.
         painter?.let {
             Image(
                 painter = it,
@@ -76,9 +84,19 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-        } ?: run {
+        }
+
+        // Drawn after the image, so the initials lie on top of it until it has loaded.
+        if (!imageLoaded) {
+            // With a painter, the image's content description already speaks for the avatar, so
+            // the initials covering it stay silent for screen readers.
+            val initialsModifier = if (painter != null) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
+                modifier = initialsModifier
                     .size(imageSize)
                     .clip(CircleShape)
                     .background(backgroundColor),
